The ticket time tests check only one count, and that count cannot tell whether the amount is worked out correctly. Two 5-yuan tickets cost 10.00, and so does one 10-yuan ticket. So a screen that ignored the count, or picked the wrong ticket, would still pass. The count is also never checked before the first add. The restore path is tested only with a saved order code, so nothing shows that a restored screen without one stays quiet. I want cases that pin the amount to the count and check that a restore without an order code tells no payment.

The order test opens the ticket screen from the menu and clicks `mVAdd` once. It then asserts that `mTVNumber` reads "2张", clicks `btnBuyAtOnce`, waits for the `appSaveTicketOrder` request and hands "10.00" to `payAndSeeItUnpaid`. The comment above the click says the count goes from 1 to 2, but nothing checks the 1. If the screen started at 2 and the add did nothing, or started at 0 and the add jumped by two, the "2张" check would still hold.

The bigger gap is the amount. The same screen also lists a "10元票", and the amount under test is 10.00. One 10-yuan ticket at count 1 gives 10.00, and so do two 5-yuan tickets. A pay step that ignored the count would also give 10.00 if the 10-yuan ticket were picked by mistake. The present case therefore cannot tell "price times count" apart from "the wrong ticket's price". That is the core sum of this screen, so it needs a case whose amount only the right sum produces.

Three 5-yuan tickets do this. Under correct code the count reads "1张", then "2张", then "3张", and the order goes out for 15.00. A count-ignoring screen would give 5.00, or 10.00 with the wrong ticket. A count that stalled after one add would give 10.00. None of these is 15.00, so the new case fails on each of those faults while the old one passes two of them. I keep the old two-ticket case as it is and only add the missing "1张" check before its click. I drop none of its assertions.

I could instead turn the order test into a loop over several counts, but each run buys, waits for a request and goes through the unpaid check. Mixing counts in one test would make a failure harder to read, and `payAndSeeItUnpaid` may probably leave state behind that a second buy in the same test trips over. A separate test per case is the file's own pattern, so the three-ticket case is its own method. It reads the `TextView` once and checks it after each click.

The restore test builds a plain activity as the launching tab and calls `jumpActivityOrHtml` for "ticketTime". It writes "TK1" into a bundle through `RecoverUtil.onSaveInstanceState` and builds `TicketTimeMainActivity` with `setup(saved)`. It then waits for a `CustomPayFinishedDialog`. That covers the case where an order code was kept. It does not cover the more common restore, where the bundle holds no order code. There the screen must not query an order or tell of paid tickets the user never bought. A screen that told a payment from any restore, or from a stale default code, would pass every test in the file today.

The new restore case builds the same tab and the same starting intent through `startedBy`, but passes an empty `Bundle` to `setup`. The activity is a local `main` so the test can read the screen. It waits with `showsSoon(main, "5元票")` until the list is drawn. By then a query started on creation would probably have been answered, since the existing restore test sees its dialog come after the server replies. It then asserts that the latest dialog is not a `CustomPayFinishedDialog`, with `server.requests()` as the message, as in the paid case. It also checks that the count still reads "1张", so the restored screen is ready to order like a fresh one.

A negative check like this can only say "not yet". I accept that, and I anchor it on the ticket list rather than on a fixed sleep. This file waits on visible state everywhere through `showsSoon` and `waitFor`, so I do not add a timer. The assertion needs `assertFalse`, which the file does not import yet, so a static import joins the other two. I keep the fully qualified `Robolectric`, `ShadowDialog`, `Activity` and `Bundle` names the restore test already uses. The two restore cases then read alike, and no other imports move.

Some details need care. The dialog check runs after `showsSoon`, so a slow list does not make it pass by accident. A timeout would fail the `assertTrue` first, with the screen texts as the message. The static progress dialog is already cleared by `noProgressDialogLeft` before each test. The extra tests need nothing more for it, because each one starts its own activity. The new order test waits for its ticket with `showsSoon(main, "5元票")`, as the notes test does, before it touches the count. A click on `mVAdd` before the list is bound might otherwise act on no ticket.

The comment at the top of the file describes each test, so it has to name the new ones. I change it to say the order tests raise the count to two and to three, and that the restore tests cover a bundle with and without an order code. The one-line class description gets the same additions, in the file's arrow style. Existing comments stay true. "One add raises the count from 1 to 2" now has its "1" checked right beside it.

What the tests pin down afterwards is this. The count starts at one and rises by one per add. The amount sent for payment follows the count at the chosen ticket's price, with 10.00 for two and 15.00 for three. A restore with an order code tells the paid tickets, and a restore without one tells nothing and leaves a count of one. The notes, QR code and ride records test does not change.

@@ -1,13 +1,15 @@
 /*
- * Checks ticket ordering in the ticket time screens. The order test raises the count and buys,
- * then lets payAndSeeItUnpaid confirm that the order is left unpaid for the expected amount. The
- * restore test builds the screen from a saved bundle that holds an order code and waits for the
- * paid dialog. The last test opens the notes, the QR detail and the ride records. The progress
- * dialog is static, so it is cleared before each test.
+ * Checks ticket ordering in the ticket time screens. The order tests raise the count to two and to
+ * three and buy, then let payAndSeeItUnpaid confirm that the order is left unpaid for an amount
+ * that follows the count. The restore tests build the screen from a saved bundle: one that holds an
+ * order code waits for the paid dialog, one that holds none must show no paid dialog. The last test
+ * opens the notes, the QR detail and the ride records. The progress dialog is static, so it is
+ * cleared before each test.
  */
 package com.zalvovan.cliffordapps.app.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** 楼巴次票: the tickets and the lines of the first → two tickets ordered → left unpaid by the stand-in; a paid order told when the screen is rebuilt; my tickets' QR code, rides and notes. */
+/** 楼巴次票: the tickets and the lines of the first → two tickets ordered → left unpaid by the stand-in; three tickets cost three times the price; a paid order told when the screen is rebuilt, none told without an order code; my tickets' QR code, rides and notes. */
 public class TicketTimeTest extends LifeTestBase {
 
     /** The app's one progress dialog is a static: none is left from the test before. */
@@ -45,6 +47,7 @@
         assertTrue(main.findViewById(R.id.mLLPay).getHeight() < main.getWindow().getDecorView().getHeight() / 4);
 
         // One add raises the count from 1 to 2, so the order for two 5-yuan tickets costs 10.00.
+        assertEquals("1张", ((TextView) main.findViewById(R.id.mTVNumber)).getText().toString());
         main.findViewById(R.id.mVAdd).performClick();
         assertEquals("2张", ((TextView) main.findViewById(R.id.mTVNumber)).getText().toString());
         main.findViewById(R.id.btnBuyAtOnce).performClick();
@@ -52,6 +55,27 @@
         waitFor(() -> requested("appSaveTicketOrder"));
         assertTrue(requested("appSaveTicketOrder"));
         payAndSeeItUnpaid("10.00");
+    }
+
+    /** Three tickets cost three times the price: the amount follows the count, not one ticket's price. */
+    @Test
+    public void threeTicketsMakeAnUnpaidOrderForFifteen() throws Exception {
+        TicketTimeMainActivity main = fromMenu("ticketTime", TicketTimeMainActivity.class);
+        assertTrue(texts(main).toString(), showsSoon(main, "5元票"));
+        TextView number = (TextView) main.findViewById(R.id.mTVNumber);
+
+        // Each add raises the count by one: 1, then 2, then 3.
+        assertEquals("1张", number.getText().toString());
+        main.findViewById(R.id.mVAdd).performClick();
+        assertEquals("2张", number.getText().toString());
+        main.findViewById(R.id.mVAdd).performClick();
+        assertEquals("3张", number.getText().toString());
+
+        main.findViewById(R.id.btnBuyAtOnce).performClick();
+        waitFor(() -> requested("appSaveTicketOrder"));
+        assertTrue(requested("appSaveTicketOrder"));
+        // Three 5-yuan tickets cost 15.00, which neither one 10-yuan ticket nor two 5-yuan tickets would.
+        payAndSeeItUnpaid("15.00");
     }
 
     /** The screen rebuilt after its order was paid (the order code kept, as the app keeps it): the paid tickets are told. */
@@ -71,6 +95,23 @@
         assertTrue(server.requests().toString(), paid instanceof CustomPayFinishedDialog);
         assertTrue(texts(paid.getWindow().getDecorView()).toString(),
                 texts(paid.getWindow().getDecorView()).contains("5元票3张 有效期至：2026-12-31"));
+    }
+
+    /** The screen rebuilt from a bundle that holds no order code: no paid tickets are told. */
+    @Test
+    public void screenRebuiltWithoutAnOrderTellsNoPayment() throws Exception {
+        // A plain activity that serves only as the screen that starts the ticket screen.
+        android.app.Activity tab = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.zalvovan.cliffordapps.app.utils.$.jumpActivityOrHtml(tab, 0, "ticketTime", null);
+        // An empty bundle: the screen is restored, but there is no order to query.
+        android.os.Bundle saved = new android.os.Bundle();
+        TicketTimeMainActivity main = org.robolectric.Robolectric.buildActivity(TicketTimeMainActivity.class, startedBy(tab, TicketTimeMainActivity.class)).setup(saved).get();
+        // By the time the tickets are shown, a query started on creation would have been answered.
+        assertTrue(texts(main).toString(), showsSoon(main, "5元票"));
+        assertFalse(server.requests().toString(),
+                org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof CustomPayFinishedDialog);
+        // The restored screen still starts its order at one ticket, as a fresh one does.
+        assertEquals("1张", ((TextView) main.findViewById(R.id.mTVNumber)).getText().toString());
     }
 
     @Test
